When a card lookup reply carries a JSON null for a text value such as the message, bank name or card type, the resulting card info holds the literal text "null", and that word can end up on the user's screen. A lookup with no reply object at all has the same effect, because its strings are Java nulls that turn into "null" once joined to other text. Text the server did not give should always read as an empty string, as it already does for a missing key. Real values and the two numbers must stay as they are.

A card lookup reply becomes an object in fromJsonObject, which copies nine strings and two ints out of a JSONObject. There are three ways for the server to leave a string out, and the present code gives each a different result. A missing key becomes an empty string, a null obj leaves a Java null, and a key that is present with a JSON null becomes the four-letter text "null". Only the first of these is a sensible value for something that is going to be displayed.

The JSON null case comes from how optString behaves on Android. A JSON null is stored as the sentinel object JSONObject.NULL, not as an absent entry, so optString finds something under the key and converts it to text, and the text of that sentinel is "null". The empty-string fallback applies only when nothing is stored there. The comment on fromJsonObject promises empty strings for missing keys and says nothing of this case, so it looks like an oversight and not a choice.

The null obj case is documented: the comment says it leaves null strings. It still ends in the same place, because Java string concatenation renders a null reference as "null". I know that the cashier fragment compares the code with "10000" and otherwise shows a toast built from an empty string plus the message, and that it also joins the card type into a toast for cards it does not recognise. Both are exactly the kind of use where a null or a "null" surfaces as a word.

Take a reply of {"code":"10001","msg":null}. At present code is "10001", msg is the text "null", and the toast reads "null". With the new reading, msg is an empty string. The bankName key is missing from this reply, so bankName is empty before and after, and code is "10001" both times. The toast then has no text, which is what a reply without any msg key already produces, so no new state is introduced for the screen to cope with.

Now take fromJsonObject(null). Today the if block is skipped, every string field keeps Java's default of null, and both ints are 0. Afterwards the same call returns an object whose nine strings are empty and whose ints are still 0. The comparison of "10000" with the code fails in both situations, so the caller goes down the same failure path as before; only the text it picks up there differs.

For the JSON null I want one small private helper that asks obj.isNull(key) first and returns an empty string if that holds, and otherwise hands over to optString. The method isNull is true both for an absent key and for the stored sentinel, so the two cases meet in one test. Passing a fallback as the second argument of optString looks simpler but does not help: on Android the sentinel is still converted to text before the fallback is considered.

Comparing the result of optString with "null" would be shorter still, but it is wrong in principle. It cannot tell a JSON null from a server that really sends the string "null", and it would silently discard the latter. With isNull, {"bankName":"null"} keeps its text, because a string value is not the sentinel. That is an unlikely bank name, but the reader of the reply has no business rewriting genuine values.

For the null obj I prefer initialising the string fields to empty over adding an else branch that sets all nine again. The initialisers run whenever the private constructor does, so the object starts in a valid state whether or not the block in fromJsonObject is entered, and there is no second list of setters to keep in step with the first. Returning null from fromJsonObject is not an option, since its comment promises that it never does so.

Fixing this in the screens that show the text would also be possible, but every place that displays or forwards one of these strings would then need the same check, and by that point a "null" text can no longer be told from a real one. The parser is the last place where the difference is still known, so it belongs there. The two ints need nothing: optInt cannot turn a JSON null into a number, so it already falls back to 0 for channelId and condition.

There is a behaviour difference to respect. Code that tests one of these strings against null to detect a missing reply would stop seeing null after fromJsonObject(null). I think that is unlikely, since a missing key has always given an empty string, but the remaining users of the class still have to be checked. Likewise sign and paymentId become empty instead of "null" when the server sends a JSON null; if they are passed on in a later request, an empty value is a truer account of what was received.

Serialization is not disturbed. The set of fields and their types stay the same and serialVersionUID remains 1L, so an instance written earlier can still be read. Field initialisers do not run when a Serializable object is restored, so one stored with null strings comes back with null strings, which is faithful to what was saved. The setters can also still put a null in afterwards, so the comments should promise empty strings only for a fresh instance and not for its whole life.

A test should pin down four inputs for a string key: absent, JSON null, the string "null" and an ordinary value, expecting empty, empty, "null" and the value itself. It should go through all nine string keys, since forgetting one is the likeliest slip, and include fromJsonObject(null) with empty strings and zero ints. It has to run against Android's own JSONObject, because other implementations of org.json may already treat a JSON null as missing in optString and would then hide the fault.

@@ -2,7 +2,9 @@
  * Holds one bank-card lookup reply: card type, bank name and logo, masked and full card number,
  * payment id, code and message. The private constructor makes fromJsonObject the only way to
  * obtain an instance, and the public setters can change it afterwards. It is Serializable, so an
- * instance can be passed whole, for example in an Intent or Bundle.
+ * instance can be passed whole, for example in an Intent or Bundle. Text that the reply does not
+ * give, be it a missing key, a JSON null or no reply at all, is an empty string in a fresh
+ * instance, so that it can be shown without the word "null" turning up.
  */
 package com.letv.lepaysdk.model;
 
@@ -19,15 +21,15 @@
 	/**
 	 * 卡类型
 	 */
-	private String cardType;
+	private String cardType = "";
 	/**
 	 * 返回码
 	 */
-	private String code;
+	private String code = "";
 	/**
 	 * 描述信息
 	 */
-	private String msg;
+	private String msg = "";
 	/**
 	 * 渠道ID
 	 */
@@ -35,48 +37,49 @@
 	/**
 	 * 银行卡号
 	 */
-	private String bankCardNo;
+	private String bankCardNo = "";
 	/**
 	 * 银行logo
 	 */
-	private String bankIconUrl;
+	private String bankIconUrl = "";
 	/**
 	 * 银行名称
 	 */
-	private String bankName;
+	private String bankName = "";
 	/**
 	 * Read with optInt, so it is 0 when the key is missing.
 	 */
 	private int    condition;
-	private String sign;
+	private String sign = "";
 	/**
 	 * 支付id
 	 */
-	private String paymentId;
+	private String paymentId = "";
 	/**
 	 * 完整的银行卡号
 	 */
-	private String fullBankCardNo;
+	private String fullBankCardNo = "";
 
 	/**
-	 * Never returns null; a null obj leaves null strings and zero ints. Otherwise missing keys
-	 * become empty strings, and channelId and condition become 0. code stays a string here, unlike
+	 * Never returns null, and no string in the result is null either. A null obj, a missing key
+	 * and a JSON null all give an empty string, or 0 for channelId and condition. Any other value
+	 * is kept as it is, even a string that really reads "null". code stays a string here, unlike
 	 * the int code in CardPayInfo.
 	 */
 	public static CardTypeInfo fromJsonObject(JSONObject obj) {
 		CardTypeInfo info = new CardTypeInfo();
 		if (obj != null) {
-			info.setCode(obj.optString("code"));
-			info.setMsg(obj.optString("msg"));
+			info.setCode(readString(obj, "code"));
+			info.setMsg(readString(obj, "msg"));
 			info.setChannelId(obj.optInt("channelId"));
-			info.setBankCardNo(obj.optString("bankCardNo"));
-			info.setBankIconUrl(obj.optString("bankIconUrl"));
-			info.setBankName(obj.optString("bankName"));
-			info.setCardType(obj.optString("cardType"));
+			info.setBankCardNo(readString(obj, "bankCardNo"));
+			info.setBankIconUrl(readString(obj, "bankIconUrl"));
+			info.setBankName(readString(obj, "bankName"));
+			info.setCardType(readString(obj, "cardType"));
 			info.setCondition(obj.optInt("condition"));
-			info.setSign(obj.optString("sign"));
-			info.setPaymentId(obj.optString("paymentId"));
-			info.setFullBankCardNo(obj.optString("fullBankCardNo"));
+			info.setSign(readString(obj, "sign"));
+			info.setPaymentId(readString(obj, "paymentId"));
+			info.setFullBankCardNo(readString(obj, "fullBankCardNo"));
 		}
 		return info;
 	}
@@ -85,6 +88,21 @@
 	 * Private, so instances only come from fromJsonObject.
 	 */
 	private CardTypeInfo() {
+	}
+
+	/**
+	 * Reads one string of the reply. optString alone turns a JSON null into the text "null", which
+	 * can no longer be told from a real value, so the null is caught here first.
+	 *
+	 * @param obj the reply, must not be null
+	 * @param key the name of the value
+	 * @return the value as text, or an empty string if the key is missing or holds a JSON null
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public String getBankCardNo() {
